The finder launch and the fixer launch each spell out the same translation from the manager's answer to an HTTP response: 202 with no body when accepted, 400 with the manager's message when refused. One of them only points at the other in a comment. Have that contract stated once so the two endpoints cannot drift apart. Clients must see exactly the same responses as today.

Both launch handlers do the same thing once the caller is authenticated. They ask fToolAccessMgr for a launch, get a ToolRequest back, and branch on isSuccess(): ACCEPTED with no entity, or BAD_REQUEST with getMessage() as the entity. The only real difference is the manager call, requestBadGroupFinderLaunch in one and requestBadGroupFixerLaunch in the other. The comment in the fixer says "Same contract as the finder launch", which admits the duplication while nothing enforces it. If someone alters the refusal status or its body in one handler, the other silently keeps the old behaviour and that comment becomes false.

I want the mapping from ToolRequest to Response in one private method, with each handler passing in the result of its own manager call. The contract then has a natural home for its documentation, and the two partial comments can become a single description. The method needs nothing from the resource instance, only the ToolRequest, so it can be static. It carries no JAX-RS annotations, so it does not become an endpoint.

I considered going further and folding the rejection branch in as well, since both handlers also build a response from rab when authentication fails. That would mean passing the manager call as a lambda so that it runs only after the check, and it would mix two separate concerns: who may call, and what a launch answer means. Leaving the if/else on rab.isAuthenticated() in each handler keeps it obvious that no launch is requested for a rejected caller. Choosing the manager call inside a shared method through some tool argument would only add a second branch where a plain argument is enough.

Two inputs show that the behaviour holds. If the finder launch yields a ToolRequest whose isSuccess() is true, the present lines build a 202 with an empty body, and the shared method builds the same 202. If the fixer launch yields an unsuccessful one with the message "already running", the present lines give a 400 whose entity is "already running", and so do the new ones. A null message is handed to entity() exactly as before, and an exception thrown by the manager still leaves the handler in the same way, because the call is still made inside the authenticated branch and still exactly once per request.

A test should pin each endpoint separately rather than only the shared mapping: for finder and fixer alike, an accepted request gives 202 without an entity, and a refused one gives 400 with the manager's text. It is also worth verifying that the finder endpoint triggers only the finder launch and the fixer endpoint only the fixer launch, since swapping those two calls is the one mistake this restructuring could introduce. Nothing else has to change, because paths, signatures and status codes stay as they are.

@@ -156,15 +156,7 @@
         if (!rab.isAuthenticated()) {
             response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
         } else {
-            // The manager decides whether a launch is allowed. A refusal comes back as a
-            // ToolRequest and is turned into a 400 with its message instead of an exception.
-            ToolRequest req = fToolAccessMgr.requestBadGroupFinderLaunch();
-            if (req.isSuccess()) {
-                // 202
-                response = Response.status(Response.Status.ACCEPTED).build();
-            } else {
-                response = Response.status(Response.Status.BAD_REQUEST).entity(req.getMessage()).build();
-            }
+            response = toLaunchResponse(fToolAccessMgr.requestBadGroupFinderLaunch());
         }
         return response;
     }
@@ -228,17 +220,23 @@
         if (!rab.isAuthenticated()) {
             response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
         } else {
-            // Same contract as the finder launch: 202 with an empty body on success, or 400 with
-            // the manager's message otherwise.
-            ToolRequest req = fToolAccessMgr.requestBadGroupFixerLaunch();
-            if (req.isSuccess()) {
-                // 202
-                response = Response.status(Response.Status.ACCEPTED).build();
-            } else {
-                response = Response.status(Response.Status.BAD_REQUEST).entity(req.getMessage()).build();
-            }
-        }
-        return response;
+            response = toLaunchResponse(fToolAccessMgr.requestBadGroupFixerLaunch());
+        }
+        return response;
+    }
+
+    /**
+     * Turns the manager's answer to a launch request into the response of both launch endpoints:
+     * 202 with an empty body on success, or 400 with the manager's message otherwise. The manager
+     * decides whether a launch is allowed, and a refusal comes back as a ToolRequest instead of an
+     * exception.
+     */
+    private static Response toLaunchResponse(ToolRequest req) {
+        if (req.isSuccess()) {
+            // 202
+            return Response.status(Response.Status.ACCEPTED).build();
+        }
+        return Response.status(Response.Status.BAD_REQUEST).entity(req.getMessage()).build();
     }
 
     /**
